The firmware reader only works on a whole file. Some update packages put the image inside a larger file, after a header or next to other parts. To flash one of those, a caller first has to copy the image out into a file of its own. The reader should also accept an optional start position and length within the file, and treat that region as the whole image. The size, the short hash and offset-based reads should all then refer to the region only. Callers that pass just a path must see exactly what they see today.

Today the reader ties its whole view to the physical file. The constructor takes only a path. `getSize` returns `randomAccessFile.length()` cast to int. `getHash` seeks to 0 and feeds MD5 until `read` returns -1. `read(offset, ...)` seeks straight to `offset`. So the image has to start at byte 0 and run to the end of the file, and nothing in the class can describe "bytes 64 through 963 of this file". A container with a header in front of the image cannot be flashed without first copying the image out to a temporary file.

I want a second constructor taking a base offset and a region length, with -1 meaning "up to the end of the file". The existing one-argument constructor becomes a delegation with base 0 and length -1. Both of today's callers pass only a path, in the activity and in the OTA test, so they keep compiling and behave the same.

An alternative the code seems to invite is an extra `DataReader` wrapper that shifts offsets around another reader. That would still need this class's file pointer handling and would split the region logic from the hashing loop. Since the region only changes where seeking starts and where reading stops, it belongs here. I add one private helper, `regionSize()`, that returns either the fixed length or `length() - baseOffset`. `getSize`, `getHash` and `read` all measure against it, so the three cannot disagree about where the image ends.

Validation comes in two steps. The constructor rejects a negative base or a length below -1 with `IllegalArgumentException`, because those are programming errors. Whether the region fits can only be known once the file is open. So `open` compares it against the file length, closes the handle and throws an `IOException` if the region starts past the end or runs beyond it. I prefer failing there to silently clamping: a truncated firmware region would otherwise produce a short size and a wrong hash, and the failure would only show on the device.

In `getHash` I seek to `baseOffset` instead of 0. Each read is limited to `Math.min(buf.length, remaining)`, and the loop stops once `remaining` reaches zero. End of file still ends it as before. For an empty region the first read asks for zero bytes and gets 0, so the loop does not run and the digest is that of zero bytes, as the old comment promised for an empty file. I reword that comment for regions. The pointer restore and the four-byte truncation stay as they are.

In `read`, `offset` becomes relative to the region. A negative offset now throws an `IOException` itself. Before, `seek` threw one, but with a base added the position could land on a valid byte and silently read header data. When `offset` is at or past the region's end, the method returns -1 without touching the file pointer, or 0 for a zero-length request, which matches what `RandomAccessFile.read` gives at end of file. Otherwise it seeks to `baseOffset + offset` and reads at most `min(length, remaining)` bytes, so a read near the end cannot spill into whatever follows the image. The header comment and the size and read comments get a sentence about the region.

Take a 1000-byte file read with base 64 and length 900. Under the present lines `getSize` gives 1000, and `read(0, buf, 0, 16)` returns 16 bytes from file positions 0 to 15. Under the new lines `getSize` gives 900, the same call returns bytes 64 to 79, and the hash covers positions 64 to 963 only. `read(890, buf, 0, 16)` returns 10, the bytes at 954 to 963, and `read(900, buf, 0, 16)` returns -1. With just a path, base 0 and length -1 make `regionSize()` equal the file length, so all three methods give what they give now.

A test should pin down three things. A path-only reader must give the same size, hash and reads as before. A region reader over a file with a known header and trailer must give the region's size and the first four MD5 bytes of the region alone. A read straddling the region's end must come back short, and one at the end must give -1. `open` must throw for a region longer than the file.

@@ -1,7 +1,8 @@
 /*
  * Reads a local file through one RandomAccessFile for the DataReader interface. open must run
  * before getSize, getHash or read, and close releases the handle. getHash and read both move the
- * file pointer to do their work and then put it back.
+ * file pointer to do their work and then put it back. A reader may be limited to a region of the
+ * file, given by a start offset and a length; size, hash and read offsets then refer to it alone.
  */
 package com.galvozo.fota.abota;
 
@@ -15,36 +16,62 @@
 public class MyDataReader implements DataReader {
 	private RandomAccessFile randomAccessFile;
 	private final String filePath;
+	private final long baseOffset;
+	private final long regionLength;
 
 	public MyDataReader(String filePath) {
+		this(filePath, 0, -1);
+	}
+
+	// regionLength -1 means the region runs from baseOffset to the end of the file.
+	public MyDataReader(String filePath, long baseOffset, long regionLength) {
+		if (baseOffset < 0 || regionLength < -1) {
+			throw new IllegalArgumentException("Invalid region: " + baseOffset + ", " + regionLength);
+		}
 		this.filePath = filePath;
+		this.baseOffset = baseOffset;
+		this.regionLength = regionLength;
 	}
 
 	@Override
 	public void open() throws IOException {
 		randomAccessFile = new RandomAccessFile(filePath, "r");
+		long fileLength = randomAccessFile.length();
+		if (baseOffset > fileLength || (regionLength >= 0 && baseOffset + regionLength > fileLength)) {
+			close();
+			throw new IOException("Region does not fit in file of " + fileLength + " bytes");
+		}
+	}
+
+	private long regionSize() throws IOException {
+		if (regionLength < 0) {
+			return randomAccessFile.length() - baseOffset;
+		}
+		return regionLength;
 	}
 
 	@Override
 	public int getSize() throws IOException {
-		// The long length is cast to int, so only sizes up to Integer.MAX_VALUE bytes come back
+		// The long region size is cast to int, so only sizes up to Integer.MAX_VALUE bytes come back
 		// unchanged.
-		return (int) randomAccessFile.length();
+		return (int) regionSize();
 	}
 
 	@Override
 	public byte[] getHash() throws IOException {
 		long currentPointer = randomAccessFile.getFilePointer();
 		byte[] buf = new byte[1024];
-		randomAccessFile.seek(0);
+		randomAccessFile.seek(baseOffset);
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			int length = randomAccessFile.read(buf);
-			// read returns -1 at end of file, which ends the loop; an empty file feeds nothing and
-			// gives the digest of zero bytes.
+			long remaining = regionSize();
+			int length = randomAccessFile.read(buf, 0, (int) Math.min(buf.length, remaining));
+			// Reading stops at the end of the region or at -1 from the end of file; an empty region
+			// feeds nothing and gives the digest of zero bytes.
 			while (length > 0) {
 				md.update(buf, 0, length);
-				length = randomAccessFile.read(buf);
+				remaining -= length;
+				length = remaining > 0 ? randomAccessFile.read(buf, 0, (int) Math.min(buf.length, remaining)) : -1;
 			}
 
 			randomAccessFile.seek(currentPointer);
@@ -64,11 +91,19 @@
 
 	@Override
 	public int read(int offset, byte[] buffer, int pos, int length) throws IOException {
+		if (offset < 0) {
+			throw new IOException("Negative offset: " + offset);
+		}
+		long remaining = regionSize() - offset;
+		if (remaining <= 0) {
+			// At or past the end of the region nothing is read, as at the end of a file.
+			return length == 0 ? 0 : -1;
+		}
 		long currentPointer = randomAccessFile.getFilePointer();
-		randomAccessFile.seek(offset);
-		// May read fewer than length bytes, or return -1 when offset is at or past the end of the
-		// file.
-		int ret = randomAccessFile.read(buffer, pos, length);
+		randomAccessFile.seek(baseOffset + offset);
+		// Offset is relative to the region; reads never go past its end, so fewer than length bytes
+		// may come back.
+		int ret = randomAccessFile.read(buffer, pos, (int) Math.min(length, remaining));
 		randomAccessFile.seek(currentPointer);
 		return ret;
 	}
